The REST handler constants include three groups that only make sense together with a rule: the data type tags, the suffixes that make one name out of another, and the last page modes. Today those rules exist only as comments or are merely implied, so each handler has to restate the comparison or the string handling, and copies can drift apart. Handlers should be able to get a data type from its tag, add, detect and remove either suffix, and turn last page mode text into its integer mode. Every existing constant must keep its name and value.

The constants here are of two sorts. Most are plain keys that a handler passes on as they are. Three groups are different, because a value in them is only useful together with a rule: the data type tags are the alternatives for one piece of text, the two suffixes are meant to be joined to some other name, and the last page strings each correspond to one integer.

For the last page group the rule is even written down. The comment says OAQueryRESTHandler compares its lastPageMode parameter with the two strings ignoring case, and that partial becomes 0, full becomes 1 and any other text passes null. That is a complete small function described in prose, and a comment cannot be called. Any other handler that wants the same behaviour has to read it and write the comparison again.

The data type group is weaker still. DATE_DATATYPE, DATETIME_DATATYPE and NUMBER_DATATYPE sit in a row, but the comment above them speaks only of the date and Datetime field and leaves the number tag out. Nothing says that the three are alternatives to each other. Code that receives a tag can only compare it against each constant in turn, and nothing tells it when it has covered them all.

MAC_SUFFIX is described as used to compose read only versions of data items, and CUSTOM_VIEW_NAME_SULFIX has no comment at all. Composing is simple, but the reverse is where copies tend to differ: one place checks endsWith, another searches for the text anywhere, a third forgets that a name may consist of nothing but the suffix. I want one answer to each of those questions.

The types that use these constants, OABaseRESTContext, OARESTUtil and OABaseRESTHandler, all implement the interface. Whatever I put in it is therefore inherited by them and by their subclasses. That is convenient, since a handler can use a new member by its simple name, but it also means a carelessly chosen name leaks widely. A nested type called DataType would take precedence over an imported class of that name inside every implementer. I prefix the new names with REST, as many of the constants already are, which makes such a clash unlikely.

I settle on three nested enums: RESTDataType, RESTNameSuffix and RESTLastPageMode. Adding methods to the interface itself is the obvious alternative, but an abstract method would break every concrete implementer, and static methods in interfaces need a newer language level than I want to assume. A nested enum needs only Java 5, which this code base probably exceeds, though the build's source level is worth checking. A separate utility class would work too, but it would put the rules away from the values they explain, which is the very weakness I am trying to remove.

Each enum takes its text from the existing constants instead of repeating the literals. DATE is built from DATE_DATATYPE, FULL from LAST_PAGE_ITER_FULL and ITER_MODE_LAST_PAGE_FULL, and so on. The constants stay the single source of the values, and request XML or function definitions that contain them are read exactly as before. The enums are an extra view on those values and not a replacement for them.

For the last page modes, toIterMode follows the documented rule to the letter. Given "Partial", the present lines offer a string "partial", an integer 0 and a sentence that joins them; the caller has to do the comparison. With the new lines RESTLastPageMode.toIterMode("Partial") returns 0. Given "last", it returns null, as the comment prescribes for any other text. The return type is Integer and not int because null is a meaningful answer here: folding it into 0 would silently turn an unknown mode into a partial last page. A null argument also yields null, because equalsIgnoreCase simply answers false for it.

For the data types I choose an exact match. The comment on the last page strings mentions ignoring case, while the one on the tags says nothing of the kind, and being more lenient than the stated rule would be a guess. So fromTag("DATETIME") returns DATETIME, while fromTag("datetime") and fromTag("VARCHAR2") return null. Exact comparison also keeps DATE and DATETIME apart even though one tag is a prefix of the other, which a startsWith check would get wrong. Null is the answer for an unknown tag so that the caller decides what to do, in line with the last page lookup.

For the suffixes, one enum with two members is better than two helpers, since the string handling is identical. Take a name "Amount". Today a caller writes the concatenation by hand and arrives at "Amount__MAC__". With the new lines RESTNameSuffix.MAC.appendTo("Amount") gives that same string, isOn recognises it and stripFrom returns "Amount" again. CUSTOM_VIEW.stripFrom on "Amount__MAC__" returns it unchanged, because it ends in a different suffix.

There are two edge cases in the suffix rules. A string that is only the suffix, such as "__MAC__", has no base name, so isOn answers false and stripFrom leaves it alone; otherwise a caller would end up looking for an item with an empty name. Appending is unconditional: applying it twice yields a doubled suffix, and one strip takes off one of them. I prefer that to a silent check, because then stripping always undoes exactly one appending for any name that is not empty.

I leave NORMAL_MAC_ELEMENT and TABLE_MAC_ELEMENT as they are. They also look like a pair, but nothing next to them states how text is matched against them or what should happen with a third value, so an enum for them would be inventing a rule where the other three have one to express or an evident one to share.

The comments need to move along with this. The data type comment should cover the number tag too, the suffix and last page comments should point to the type that applies the rule, and the introductory texts should mention that the interface now holds more than bare values. The handler that already turns the last page strings into integers keeps its own comparison for now, and the sentence about it stays true. Moving it over to toIterMode is a natural follow-up, but it belongs in that class and must be checked there.

A test should pin the mappings by value: "partial", "FULL" and "last" giving 0, 1 and null, the three tags each finding their member, and a lower-case tag finding none. For the suffixes it should cover the round trip for both members, a name carrying the other suffix, and a bare suffix. It is also worth asserting the literal strings instead of the constants in at least one case each, since a test written only in terms of the constants would still pass if someone changed a value that request XML relies on.

@@ -4,6 +4,7 @@
  * these values, so changing one changes what request XML or function definitions must contain.
  * OAQueryRESTHandler reads its rootAM, searchAM and voName function parameters by these keys. It
  * also turns the partial and full last page mode strings into the integer modes defined here.
+ * The nested enums hold the matching and naming rules of those constants that need one.
  */
 package oracle.apps.fnd.framework.webui.rest;
 
@@ -12,7 +13,8 @@
 
 /**
  *  This class encapsulates the various static constants used by the OA Framework
- *  REST handlers.
+ *  REST handlers. RESTDataType, RESTNameSuffix and RESTLastPageMode apply the
+ *  rules that go with some of them, and take their values from the constants.
  */
 public interface OARESTConstants
 {
@@ -62,17 +64,49 @@
  public static final String REST_MODEL_CHILD_AM_NAME_PARAM    = "childAMName";
  public static final String MDS_CONTEXT = "MDS_CONTEXT";
  
- //The tags to identify the date and Datetime field 
+ //The tags to identify the date, Datetime and number fields, see RESTDataType
  public static final String DATE_DATATYPE = "DATE";
  public static final String DATETIME_DATATYPE = "DATETIME";
  public static final String NUMBER_DATATYPE = "NUMBER";
+
+ /**
+  * The data types that the tags above stand for.
+  */
+ public static enum RESTDataType
+ {
+   DATE(DATE_DATATYPE),
+   DATETIME(DATETIME_DATATYPE),
+   NUMBER(NUMBER_DATATYPE);
+
+   private final String tag;
+
+   private RESTDataType(String tag)
+   {
+     this.tag = tag;
+   }
+
+   /**
+    * Returns the type with exactly this tag, case included, or null if there is none.
+    */
+   public static RESTDataType fromTag(String tag)
+   {
+     for (RESTDataType type : values())
+     {
+       if (type.tag.equals(tag))
+       {
+         return type;
+       }
+     }
+     return null;
+   }
+ }
  
  //Key for the MAC items.
  public static final String REST_MAC_ITEMS = "REST_MAC_ITEMS";
   /* REST_FORMATTING_INFO indicates if the MAC should be formatted with extra information. */
  public static final String REST_FORMATTING_INFO = "REST_FORMATTING_INFO";
  
- // used to compose read only versions of data items
+ // used to compose read only versions of data items, see RESTNameSuffix
  public static final String MAC_SUFFIX = "__MAC__";
  
  // all output should be encoded with this character encoding
@@ -121,10 +155,47 @@
  public static final String TABLE_MAC_ELEMENT = "T";
  
  public static final String CUSTOM_VIEW_NAME_SULFIX = "_UserView";
+
+ /**
+  * The suffixes that make one name out of another.
+  */
+ public static enum RESTNameSuffix
+ {
+   MAC(MAC_SUFFIX),
+   CUSTOM_VIEW(CUSTOM_VIEW_NAME_SULFIX);
+
+   private final String suffix;
+
+   private RESTNameSuffix(String suffix)
+   {
+     this.suffix = suffix;
+   }
+
+   public String appendTo(String name)
+   {
+     return name + suffix;
+   }
+
+   /**
+    * A name that consists of the suffix alone does not count, as it has no base name.
+    */
+   public boolean isOn(String name)
+   {
+     return name.length() > suffix.length() && name.endsWith(suffix);
+   }
+
+   /**
+    * Removes the suffix once, or returns the name unchanged if the suffix is not on it.
+    */
+   public String stripFrom(String name)
+   {
+     return isOn(name) ? name.substring(0, name.length() - suffix.length()) : name;
+   }
+ }
  
  /**
   * OAQueryRESTHandler compares its lastPageMode request parameter with these two strings, ignoring
-  * case.
+  * case. RESTLastPageMode matches text in the same way.
   */
  public static final String LAST_PAGE_ITER_PARTIAL = "partial";
  public static final String LAST_PAGE_ITER_FULL = "full";
@@ -135,6 +206,39 @@
   */
  public final static int ITER_MODE_LAST_PAGE_PARTIAL = 0;
  public final static int ITER_MODE_LAST_PAGE_FULL = 1;
+
+ /**
+  * Pairs each last page mode string with its integer mode.
+  */
+ public static enum RESTLastPageMode
+ {
+   PARTIAL(LAST_PAGE_ITER_PARTIAL, ITER_MODE_LAST_PAGE_PARTIAL),
+   FULL(LAST_PAGE_ITER_FULL, ITER_MODE_LAST_PAGE_FULL);
+
+   private final String text;
+   private final int iterMode;
+
+   private RESTLastPageMode(String text, int iterMode)
+   {
+     this.text = text;
+     this.iterMode = iterMode;
+   }
+
+   /**
+    * Returns the integer mode for the text, ignoring case, or null for any other text.
+    */
+   public static Integer toIterMode(String text)
+   {
+     for (RESTLastPageMode mode : values())
+     {
+       if (mode.text.equalsIgnoreCase(text))
+       {
+         return Integer.valueOf(mode.iterMode);
+       }
+     }
+     return null;
+   }
+ }
  
  public static final String RETAIN_AM = "retainAM";
 
